When the plan list fails to load, the plan screen shows a toast and then stays empty, and the only way to try again is to leave and come back. The rows have a related problem: each tap asks for that plan's order detail again, so a few impatient taps can end in several dialogs. Users should be able to reload a failed list from where the plans would be, and see that something is under way. Only one order detail should be asked for at a time, and a failed one must leave the rows usable.

The screen makes two kinds of request through one presenter, and the activity keeps no record of either. onCreate calls getPlanningListDetail once and nothing calls it again. Each row's click listener calls getPlanOrderDetail directly, with no check on whether an earlier tap is still waiting for its answer. Both kinds of failure end in the same onError(String), which shows a toast and does nothing more, as its own comment says.

The first consequence is a dead end. Suppose the list request fails with the text "timeout". Under the present lines the toast appears, llPlans has no children because the success path never ran, and there is nothing on the screen that asks again. With the new behaviour the same call shows the same toast and then puts one row in llPlans whose name text is "timeout" and which carries a rotate icon. Tapping it requests the list again.

The second consequence is stacked dialogs. If someone taps a row three times before the first answer arrives, three identical requests go out, and if all three succeed, onSuccess(PlanOrderDetail) builds and shows three AlertViews. Taps on two different rows are slightly worse, since the answers may come back in either order and the last dialog shown need not belong to the last row tapped. After the change the first tap sends one request, the other two return early, and one dialog appears.

The two problems share a cause, which is why I want to solve them together. onError receives only a string, so it cannot tell a failed list from a failed detail. If it always offered a reload, a failed detail would wipe out a perfectly good list; if it never does, we have today's dead end. So the activity has to know which request is out, and that is simple as long as only one can be out at once.

I therefore keep two small pieces of state: mLoadingPlans, true from asking for the list until it arrives or fails, and mPendingRow, the row whose detail is on its way. They cannot both be set. Plan rows exist only after a list has arrived, which clears the flag, and the list is requested again only from the reload row, which appears only when a load has failed and has replaced everything in the container. onError can then branch on mLoadingPlans alone.

An alternative is to split the callbacks, giving each view interface its own error method. That would be cleaner in principle, but both interfaces and the presenter live elsewhere, and other screens probably implement them too. Comparing error texts in onError would be fragile. Tracking the state here needs nothing from outside this class, and the activity is still started by a plain Intent from the settings fragment exactly as before.

For the reload row I reuse item_setting_plan instead of adding a layout. That means moving the inflate and the two setText calls into a helper, addRow, which both the plan loop and the error path use. The helper takes CharSequence values, since that is what setText wants. I have no wording for "try again" among the strings used here, and I would rather not depend on a resource that may not exist, so the row shows the error text it was given plus the platform's ic_menu_rotate drawable on the price view. A dedicated, translated label would be a sensible follow-up.

Waiting should be visible, otherwise an ignored tap looks like a broken one. The tapped row goes to half opacity while its detail is out and returns to full when either callback arrives. During a list load I dim llPlans itself. On the first load it is empty, so nobody notices, and on a reload the error row fades until the answer replaces it. Alpha is enough here; disabling every row in turn would mean walking the children for no extra protection, since the guard in requestDetail already covers all of them.

Order matters in a few spots. The flag and the pending row are set before the presenter is called, so that an answer delivered synchronously would still find the right state. In onError the loading state is cleared before the reload row is added, so the new row is drawn at full opacity and its tap is not swallowed by the guard in loadPlans. In onSuccess(PlanOrderDetail) the row is released before the dialog is built, so a problem while building it cannot leave the rows locked.

The guard does carry one risk. If the presenter can ever finish a detail request without calling onSuccess or onError, mPendingRow would stay set and no row would respond until the screen is reopened. The activity already relies on these callbacks for all its output, so it is probably fine, but it still has to be checked in PayPresenter, including what it does when the network is unavailable.

Some things should stay put. The paid label is still filled only from a successful list answer, with the same paidText. The toast still appears for every failure, with the same text. Plan rows keep their order, name and price text, and the dialog's content is untouched. Two comments become false, though: the class overview, which speaks of errors merely landing in a shared toast, and the remark in onError that the toast is the only response. Both need to describe the new behaviour.

A test with a fake presenter should pin down the following. After a list error, the container holds exactly one row, and clicking it twice before an answer sends one further list request. A success after that leaves only the plan rows. Three quick clicks on plan rows send a single detail request, carrying the type of the first row clicked. After a detail error the number of rows is unchanged, the tapped row is back at full opacity, and another click sends a new request.

@@ -2,7 +2,8 @@
  * Lists the plans on offer and shows whether the account has paid. onCreate asks PayPresenter for
  * the plan list, and onSuccess(BasePlanListDetail) fills the paid label and builds one row per
  * plan. Tapping a row requests that plan's order detail, and onSuccess(PlanOrderDetail) shows it
- * in a dialog. Errors from both requests land in the shared onError toast.
+ * in a dialog. Only one request is out at a time, so the shared onError knows which one failed: a
+ * failed list leaves a row that loads it again, a failed order detail just frees the rows.
  */
 package com.ralnoren.dkl.ui.setting.item.plan;
 
@@ -40,7 +41,14 @@
     @BindView(R.id.ll_plans)
     LinearLayout llPlans;
 
+    /** Opacity of whatever is waiting for an answer. */
+    private static final float WAITING_ALPHA = 0.5f;
+
     private PayPresenter mPayPresenter;
+    /** True from asking for the plan list until it arrives or fails. */
+    private boolean mLoadingPlans;
+    /** The row whose order detail is on its way, or null when there is none. */
+    private View mPendingRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,7 @@
         // The presenter reports back through this activity as both view interfaces, so the
         // overload of onSuccess that runs depends on which request answered.
         mPayPresenter = new PayPresenter(this);
-        mPayPresenter.getPlanningListDetail(SpUtils.getToken(mContext));
+        loadPlans();
     }
 
     /**
@@ -72,25 +80,67 @@
         return getString(paid == 1 ? R.string.setting_paid : R.string.status_error_unpaid);
     }
 
+    /**
+     * Asks for the plan list; until the answer comes, further calls do nothing.
+     */
+    private void loadPlans() {
+        if (mLoadingPlans) {
+            return;
+        }
+        setLoadingPlans(true);
+        mPayPresenter.getPlanningListDetail(SpUtils.getToken(mContext));
+    }
+
+    private void setLoadingPlans(boolean loading) {
+        mLoadingPlans = loading;
+        llPlans.setAlpha(loading ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Asks for the order detail behind a row; until the answer comes, taps on any row do nothing.
+     */
+    private void requestDetail(View row, PlanOrderDetail plan) {
+        if (mPendingRow != null) {
+            return;
+        }
+        mPendingRow = row;
+        row.setAlpha(WAITING_ALPHA);
+        mPayPresenter.getPlanOrderDetail(SpUtils.getToken(mContext), plan.getType());
+    }
+
+    private void endDetailRequest() {
+        if (mPendingRow != null) {
+            mPendingRow.setAlpha(1f);
+            mPendingRow = null;
+        }
+    }
+
+    private View addRow(CharSequence name, CharSequence price) {
+        // Passing false uses llPlans only for layout parameters; the row is added explicitly
+        // below.
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_setting_plan, llPlans, false);
+        ((TextView) row.findViewById(R.id.tv_plan_name)).setText(name);
+        ((TextView) row.findViewById(R.id.tv_plan_price)).setText(price);
+        llPlans.addView(row);
+        return row;
+    }
+
     @Override
     public void onSuccess(BasePlanListDetail detail) {
+        setLoadingPlans(false);
         tvPaid.setText(paidText(detail.getPaid()));
         // Clearing first keeps a repeated load from doubling the rows.
         llPlans.removeAllViews();
         for (PlanOrderDetail plan : detail.getList()) {
-            // Passing false uses llPlans only for layout parameters; the row is added explicitly
-            // below.
-            View row = LayoutInflater.from(mContext).inflate(R.layout.item_setting_plan, llPlans, false);
-            ((TextView) row.findViewById(R.id.tv_plan_name)).setText(plan.getName());
-            ((TextView) row.findViewById(R.id.tv_plan_price)).setText(getString(R.string.setting_plan_price, plan.getPrice(), plan.getDuration()));
+            View row = addRow(plan.getName(), getString(R.string.setting_plan_price, plan.getPrice(), plan.getDuration()));
             // The lambda captures this row's plan, so each row asks for its own type.
-            row.setOnClickListener(v -> mPayPresenter.getPlanOrderDetail(SpUtils.getToken(mContext), plan.getType()));
-            llPlans.addView(row);
+            row.setOnClickListener(v -> requestDetail(v, plan));
         }
     }
 
     @Override
     public void onSuccess(PlanOrderDetail detail) {
+        endDetailRequest();
         // The dialog's single button and an outside tap both just close it.
         new AlertView.Builder()
                 .setContext(mContext)
@@ -107,7 +157,17 @@
 
     @Override
     public void onError(String error) {
-        // This toast is the only response to a failure; the list and dialog stay as they were.
         ToastUtils.showErrorStatus(mContext, error);
+        if (!mLoadingPlans) {
+            // An order detail failed: the list stays as it was and its rows take taps again.
+            endDetailRequest();
+            return;
+        }
+        setLoadingPlans(false);
+        // The plans' place is taken by one row that names the error and loads the list again.
+        llPlans.removeAllViews();
+        View row = addRow(error, "");
+        ((TextView) row.findViewById(R.id.tv_plan_price)).setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+        row.setOnClickListener(v -> loadPlans());
     }
 }
